The third column is meant to describe the item clicked last, but it does not always. If I pick an item in the available list, then one in the chosen list, then click the first item again, the description still shows the second one. The description should follow the latest choice in either list, and should still clear when the described item goes away.

Today each list gets its own listener on `selectedItemProperty`, and both just call `describe(n)`. The description therefore changes only when one list's selection actually changes. The two lists keep their selections independently, so an item that stays selected in one list never fires again.

Take item X in `available` and item Y in `selected`. I click X, so `describe(X)` runs and the name label reads X. I click Y, so `describe(Y)` runs. I click X again. The `available` selection is already X, so nothing fires and the label keeps showing Y. That breaks the promise of "the item clicked last", and a user sees help text for an item they are no longer looking at.

One fix would be to hang mouse-click handlers on the cells. That would miss keyboard navigation, and the cell factories already belong partly to the owner. The cleaner fix is to let only one list hold a selection at a time. When a list gets a non-null selection, the other list's selection is cleared. The next click in the other list is then always a real change from null to the item, and the listener fires. Both listeners route through one private helper that is given the item and the other list.

Clearing the other list has a catch. It fires that list's own listener with null, which used to call `describe(null)` and wipe the text. The helper therefore clears the description on null only when the other list's selection model is empty. When the null comes from switching lists, the other list already holds its new item, because the property changes after the model is updated. So the text is not wiped, and `describe(item)` runs right after the clear. When the described item is removed from its list, or both lists are cleared as the owner does when refreshing, both selections end up empty and the description still clears, as it does now.

Trace the example under the new code. Clicking Y runs the helper with Y and `available`. It clears `available`, whose listener sees null while `selected` is not empty, so it does nothing, and then the label reads Y. Clicking X now changes `available` from null to X. The helper clears `selected`, that null is ignored because `available` holds X, and the label reads X.

The one behaviour a caller could notice is that selecting in one list drops the selection in the other. The owner only reaches the items through `getItemsAvailable` and `getItemsSelected` and never through the selection models, so nothing there should depend on both selections at once. A test should pin down three things. Alternating X, Y, X leaves the name label at X. Switching lists never leaves the label blank. Removing the selected item from its list clears the label when nothing else is selected.

@@ -57,14 +57,31 @@
 				super.updateItem(item, empty);
 				setText( (empty || item==null) ? null : String.valueOf(item));
 			}});
-		available.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> describe(n));
-		selected.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> describe(n));
+		available.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> chosen(n, selected));
+		selected.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> chosen(n, available));
 		EventHandler<DragEvent> acceptText = ev -> {
 			if (ev.getDragboard().hasString())
 				ev.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 		};
 		available.setOnDragOver(acceptText);
 		selected.setOnDragOver(acceptText);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Only one list holds a selection at a time, so that choosing an item again after
+	 * having chosen one in the other list is noticed and the description always shows
+	 * the item clicked last.
+	 */
+	private void chosen(Object item, ListView<?> other) {
+		if (item==null) {
+			// Switching lists clears this one - keep the description of the other
+			if (other.getSelectionModel().isEmpty())
+				describe(null);
+			return;
+		}
+		other.getSelectionModel().clearSelection();
+		describe(item);
 	}
 
 	//-------------------------------------------------------------------
